The network tests cover the happy paths and a few refusals, but almost none of the odd inputs the screens can send. Nobody checks a login with an empty password or an unknown user name, or that a failed login keeps the session that is already signed in. Nobody checks a cancel when nothing is in flight or a double cancel, or searches that match nothing or run past the last page. Attachment ids of 0 or below, dimension and ledger searches with no hits, and other request types without a session are also untested. Each of these should give a defined reply, and exactly one.

The test class drives the requests the screens make through `AllowanceSubmitter` against the backend stand-in. Each reply is recorded in `replies` together with a flag that says whether progress was still showing. The `reply(event)` helper waits for the next entry, checks its event name and checks that the progress flag was down. So every test already checks that a reply arrives, that it is the right kind and that the progress dialog is gone when the callback runs. What the tests do not do is feed any of these paths the unusual inputs a user can produce. Nearly every request goes out with well-formed ids, matching search texts and valid credentials.

Login is the clearest gap. The existing login test covers a wrong password ("anna"/"wrong") and a non-expense user ("carl"), and each gives `LoginFailure` with its own string resource. A user can just as easily tap the button with an empty password field, an empty user field, or a user name the server does not know. Those should all end as `LoginFailure` with `R.string.login_error_message`, and not as an `OnFailure` with a transport text or as a silent hang. A failed attempt made while someone is already signed in must also not wipe the session. After `loginAnna()`, `AppState.userId` is "anna" and `AppState.currentIndex` is 1. A refused second attempt should leave both as they are, and a defaults request (type 6) should still come back as `OnSuccess` naming "Anna Holm". I add one test that pins all of that down in sequence.

Cancelling has the same kind of hole. The existing test cancels one request in flight and then checks that the next one is answered. It never cancels with nothing pending, and it never cancels twice. Either can happen from the UI, for example a back press after the reply already came, or the dialog's cancel and the activity's teardown both firing. The stand-in probably has nothing to cancel in the first case, and the second cancel probably finds the call already dropped. Either way the wanted result is that progress is down, `isBusy()` is false and the next search with an empty `searchText` is answered with its four open lines and nothing else.

"Nothing else" recurs, so I want a small helper rather than copying the inline `idleFor(500); assertTrue(replies.isEmpty())` from the cancel test. The helper lets late replies arrive, then asserts the queue is empty and prints any extra reply with `Arrays.deepToString`, because the entries are nested `Object[]`. The existing cancel test switches to the helper. Its check is the same, and it gains only a readable failure message. I considered extending `reply()` to also assert that no second reply follows, but that would add half a second of idling to every call in the class. An explicit call at the end of the tests that care is the better trade.

The no-session case only covers type 4 today. A request with no prior login gives `OnFailure` with "401: Unauthorized". The defaults request (type 6) and the company-data request (type 7 with `InvLineId` 3) are the first two requests a screen sends after start, so they are the ones most likely to be fired by a screen that restored its state without a session. They should fail the same way. I add both right after the existing 401 assertion and before the port is closed and the server URL is changed, so they still run against the stand-in.

Searches are next. A search text that matches nothing is ordinary input. Today "taxi" gives two lines and "" gives four. Something like "no such expense" should give an `OnSuccess` whose summary has an empty `lines` list, not an `OnFailure` and not a null list that the list adapter would trip over. For the paged search (type 15), two edges matter. The first is a reversed period, with `SrchFromDate` of "29-02-2024" and `SrchEndDate` of "01-02-2024". The second is a page past the end. The existing test shows that February with `ItemsPerPage` 1 has a `pageCount` of 2. Asking for `PageNo` 3 under the same period should therefore give no lines, and `pageCount` should still be 2, so the screen can step back. Take the example input February, one item per page. Today only page 2 is asked for, giving one line dated "18-02-2024". With the new test, page 3 is expected to give zero lines and a page count of 2. I put these in a separate test because the existing summary test asserts exact totals that should stay easy to read.

For attachments, the only refused download today is `ExpAttId` 99, which gives "Bilaget blev ikke fundet.". An id of 0 is what an unsaved attachment carries, and a negative id is what a screen would send if it mixed up an index with an id. Both should give the same not-found refusal and not a crash in the download path or an empty `Attachment` as `OnSuccess`. Each follows the same prepare, put, send shape as the 99 case, passing the id both in the params and as the extra argument, just as the existing calls do.

Dimension lookups are the last place. With `searchText` "null", the project search gives three values. The first is an empty entry marked `clearable`, and the last carries the `DimensionHeader` that was passed in. When the search matches nothing, the user must still be able to clear the field. So I expect exactly one value, and that one is the clearing entry, with the request code 107 still echoed in `values[1]`. The ledger search for "hotel" gives two values, with the account at index 1. That suggests index 0 is again the clearing entry, so a ledger search for a text with no hits should likewise give one clearable value. This rests on the stand-in putting the empty entry first for ledgers too, which probably holds given the shape of the "hotel" reply. The assertion will show at once if it does not.

I leave the line-saving path alone. Submitting an empty `PostingRequest` or a malformed amount would be worth testing too. But `ExpenseUtils.createExpenseRequest` takes nineteen positional arguments, and the right reply for bad amounts there depends on validation I would have to guess at. The cases above all follow from values the existing tests already pin down, such as the same messages, the same counts and the same request codes. That keeps the new expectations grounded.

I also leave the progress bar variant alone. `sendWithProgress` hiding the bar after a cancel would be a good check, but the current test only shows the bar going away with a reply. Whether a cancel goes through the same path is not something the present assertions establish.

Ordering within the file follows the existing tests. Each new case sits next to the test for the same request type, so a reader scanning the summary or attachment tests finds the edges right after the happy path. The helper goes right above the first test, next to `login` and `loginAnna`, where the other helpers live.

None of this changes a production class, and no existing assertion is loosened. The one existing test that switches to the helper keeps the exact same emptiness check behind it. Every new call uses only what the class already calls in the same way: `prepare`, the `params` bundle, `send`, `login`, `fetchLedgerAccounts`, `cancelRequest`, `isBusy`, `ProgressDialog.isDialogShowing`, and `idleFor` from the base class. The one addition from outside is `java.util.Arrays`, which is already referenced fully qualified in `reply`.

If any of these fail, the stand-in or the submitter is not handling that input as the screens need. The failure message from the helper, or the event name check in `reply`, should show which reply arrived instead.

@@ -82,6 +82,12 @@
         reply("LoginSuccessfull");
     }
 
+    /** Lets any late reply come in and checks that none did. */
+    private void assertNoMoreReplies() {
+        idleFor(500);
+        assertTrue("an unexpected reply " + java.util.Arrays.deepToString(replies.toArray()), replies.isEmpty());
+    }
+
     @Test
     public void loginSucceedsWithTheUsersDataAndFailsOnAWrongPasswordOrANonExpenseUser() {
         login("anna", "anna123");
@@ -105,6 +111,24 @@
     }
 
     @Test
+    public void emptyOrUnknownCredentialsFailWithTheLoginMessageAndKeepTheSignedInUser() {
+        loginAnna();
+        login("anna", "");
+        assertEquals(screen.getString(R.string.login_error_message), reply("LoginFailure")[0]);
+        login("", "anna123");
+        assertEquals(screen.getString(R.string.login_error_message), reply("LoginFailure")[0]);
+        login("nobody", "nobody123");
+        assertEquals(screen.getString(R.string.login_error_message), reply("LoginFailure")[0]);
+        assertEquals("anna", AppState.userId);
+        assertEquals(1, AppState.currentIndex);
+
+        AllowanceSubmitter.prepare(callback, 0);
+        send(6);
+        assertEquals("the session still works", "Anna Holm", ((DefaultsInfo) reply("OnSuccess")[0]).logOnUserName);
+        assertNoMoreReplies();
+    }
+
+    @Test
     public void aCancelledRequestReportsNothingAndTheNextOneIsAnswered() {
         loginAnna();
         AllowanceSubmitter.prepare(callback, 0);
@@ -115,8 +139,26 @@
         AllowanceSubmitter.params.putString("searchText", "taxi");
         send(4);
         assertEquals(2, ((ExpenseSummary) reply("OnSuccess")[0]).lines.size());
-        idleFor(500);
-        assertTrue(replies.isEmpty());
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void cancellingWithNothingInFlightOrTwiceLeavesTheNextRequestAnswered() {
+        loginAnna();
+        AllowanceSubmitter.service(callback).cancelRequest();
+        assertFalse(AllowanceSubmitter.isBusy() || ProgressDialog.isDialogShowing());
+
+        AllowanceSubmitter.prepare(callback, 0);
+        send(4);
+        AllowanceSubmitter.service(callback).cancelRequest();
+        AllowanceSubmitter.service(callback).cancelRequest();
+        assertFalse(AllowanceSubmitter.isBusy() || ProgressDialog.isDialogShowing());
+
+        AllowanceSubmitter.prepare(callback, 0);
+        AllowanceSubmitter.params.putString("searchText", "");
+        send(4);
+        assertEquals(4, ((ExpenseSummary) reply("OnSuccess")[0]).lines.size());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -124,6 +166,13 @@
         AllowanceSubmitter.prepare(callback, 0);
         send(4);
         assertEquals("401: Unauthorized", reply("OnFailure")[0]);
+        AllowanceSubmitter.prepare(callback, 0);
+        send(6);
+        assertEquals("defaults need a session too", "401: Unauthorized", reply("OnFailure")[0]);
+        AllowanceSubmitter.prepare(callback, 1);
+        AllowanceSubmitter.params.putInt("InvLineId", 3);
+        send(7);
+        assertEquals("company data needs a session too", "401: Unauthorized", reply("OnFailure")[0]);
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -181,6 +230,36 @@
         assertEquals(1, found.lines.size());
         assertEquals("18-02-2024", found.lines.get(0).date);
         assertEquals(12, found.lines.get(0).status);
+    }
+
+    @Test
+    public void searchesThatMatchNothingOrRunPastTheLastPageReturnNoLines() {
+        loginAnna();
+        AllowanceSubmitter.prepare(callback, 0);
+        AllowanceSubmitter.params.putString("searchText", "no such expense");
+        send(4);
+        assertTrue(((ExpenseSummary) reply("OnSuccess")[0]).lines.isEmpty());
+
+        AllowanceSubmitter.prepare(callback, 0);
+        AllowanceSubmitter.params.putString("SrchFromDate", "29-02-2024");
+        AllowanceSubmitter.params.putString("SrchEndDate", "01-02-2024");
+        AllowanceSubmitter.params.putString("searchText", "");
+        AllowanceSubmitter.params.putInt("PageNo", 1);
+        AllowanceSubmitter.params.putInt("ItemsPerPage", 10);
+        send(15);
+        assertTrue("a reversed period finds nothing", ((ExpenseSummary) reply("OnSuccess")[0]).lines.isEmpty());
+
+        AllowanceSubmitter.prepare(callback, 0);
+        AllowanceSubmitter.params.putString("SrchFromDate", "01-02-2024");
+        AllowanceSubmitter.params.putString("SrchEndDate", "29-02-2024");
+        AllowanceSubmitter.params.putString("searchText", "");
+        AllowanceSubmitter.params.putInt("PageNo", 3);
+        AllowanceSubmitter.params.putInt("ItemsPerPage", 1);
+        send(15);
+        ExpenseSummary past = (ExpenseSummary) reply("OnSuccess")[0];
+        assertTrue("a page past the end has no lines", past.lines.isEmpty());
+        assertEquals(2, past.pageCount);
+        assertNoMoreReplies();
     }
 
     @Test
@@ -316,6 +395,16 @@
         AllowanceSubmitter.params.putInt("ExpAttId", 99);
         send(8, 99);
         assertEquals("Bilaget blev ikke fundet.", reply("OnFailure")[0]);
+
+        AllowanceSubmitter.prepare(callback, 1);
+        AllowanceSubmitter.params.putInt("ExpAttId", 0);
+        send(8, 0);
+        assertEquals("an unsaved attachment is not found", "Bilaget blev ikke fundet.", reply("OnFailure")[0]);
+
+        AllowanceSubmitter.prepare(callback, 1);
+        AllowanceSubmitter.params.putInt("ExpAttId", -1);
+        send(8, -1);
+        assertEquals("a negative id is not found", "Bilaget blev ikke fundet.", reply("OnFailure")[0]);
     }
 
     @Test
@@ -359,4 +448,28 @@
         assertEquals("4", response.resets.get(0).headerId);
         assertTrue(response.resets.get(0).disabled);
     }
+
+    @Test
+    public void dimensionAndLedgerSearchesThatMatchNothingLeaveOnlyTheClearingEntry() {
+        loginAnna();
+        DimensionHeader project = new DimensionHeader();
+        project.id = "1";
+        AllowanceSubmitter.prepare(callback, 1);
+        AllowanceSubmitter.params.putString("DimHeader", "1");
+        AllowanceSubmitter.params.putString("PHC", "0");
+        AllowanceSubmitter.params.putInt("PDimId", 12);
+        AllowanceSubmitter.params.putString("searchText", "no such project");
+        send(13, 107, project, null);
+        Object[] values = reply("OnSuccess");
+        DimensionResponse response = (DimensionResponse) values[0];
+        assertEquals(107, values[1]);
+        assertEquals(1, response.values.size());
+        assertTrue("the field can still be cleared", response.values.get(0).clearable);
+
+        AllowanceSubmitter.fetchLedgerAccounts(screen, callback, 1, 1, "no such account", 108, null);
+        response = (DimensionResponse) reply("OnSuccess")[0];
+        assertEquals(1, response.values.size());
+        assertTrue(response.values.get(0).clearable);
+        assertNoMoreReplies();
+    }
 }
